When the user already has WeChat info bound, starting a WeChat login never opens WeChat. The service immediately reports the locally stored user info as a successful login. A host app therefore has no way to get a fresh authorization. It cannot refresh an expired token, let the user switch to another WeChat account, or re-confirm identity before a sensitive action.

We want a way to ask for a real WeChat authorization that ignores the stored binding. This should work for a single request, and also as a setting that applies to all later logins. The default behaviour must stay exactly as it is today.

Today `callWxLoginAuthorize` first registers the callback, putting it in `mLoginCallbackList` when `tempFrom == 1` and in `mWebCallback` otherwise. It then looks up `IUserService` through `ModuleService.getService`. If `hasBindWxInfo()` is true and `getWxUserInfo()` returns a non-null result, it calls `notifySuccess` and returns. That short-circuit is unconditional. Only when no binding exists, or the stored info is null, does it check that WeChat is installed, build a `SendAuth.Req`, send it, and record `WXEntryActivity.tempFrom`.

`notifySuccess` builds the result purely from the cached `WxUserLoginResult`. It uses result code 0, copies sex, head image, nickname, access token, union id and open id, and sets `setHasBindBefore(true)`. So for a bound user the "login" never reaches WeChat, and the access token handed back is whatever was stored. The gap is that nothing lets a caller say "I really want WeChat to authorize again." Refreshing a token that the backend rejects, switching to another WeChat account, and re-confirming identity all need that.

What I want is an explicit switch with two levels. The first is per call: a way to start authorization that skips the cached binding for this one request. The second is a service-wide setting. A host that always wants real authorization can turn it on once, and every existing call through the `IWeChatService` method then behaves that way too, with no change at the call sites.

I cannot change the `IWeChatService` interface from here, because it lives in the shared base module. Adding a method there would break any other implementation. So the per-call variant becomes a public overload on this class, `callWxLoginAuthorize(Context, int, IWxCallback, boolean forceAuthorize)`. The setting becomes `setAlwaysAuthorize(boolean)` with a matching `isAlwaysAuthorize()`. The class is already `@Keep`, so the new public members survive shrinking. Callers that only hold the interface type will need to cast to the concrete service to use them. That is acceptable for an opt-in feature.

The existing `@Override` method then becomes a one-line delegation: `callWxLoginAuthorize(context, tempFrom, wxCallback, mAlwaysAuthorize)`. The field defaults to false, so every current caller passes `forceAuthorize == false`. The body they run is exactly the old body. The same callbacks are registered in the same lists, the same cached-info check runs, and the same install check and `SendAuth.Req` follow. I prefer this to keeping two copies of the body. With a single implementation, the cached path and the WeChat path cannot drift apart later.

Inside the overload, the change is to wrap the cached-binding block in `if (!forceAuthorize) { ... }`. I also move the `IUserService` lookup inside that block. When authorization is forced, the user service is not consulted at all, which is cheaper and makes the intent obvious. I considered the shorter `if (!forceAuthorize && userService.hasBindWxInfo())`. That would still fetch the service for nothing, and it reads less clearly than a guarded block with a comment explaining why the cache is skipped. Everything after the block stays as it is.

Callback registration deliberately stays before the force check. A forced request still needs its callback in `mLoginCallbackList` or `mWebCallback`. `mSelector.select(tempFrom)` is probably what later routes the WeChat response back through `notifyOnResp` and `notifyResult`. If the force check came first, a forced login would lose its callback.

One alternative the code seems to invite is clearing the local binding through the user service before calling the old method, so the cache check falls through. That would destroy stored user data just to get a fresh authorization. It would also leave the user unbound if they cancel in WeChat. Skipping the cache for one request leaves the stored binding untouched. Whatever the WeChat round trip returns is then handled by the existing response path, which probably updates the binding on success as it does for unbound users.

Another alternative is encoding "force" in `tempFrom`, since that int is already threaded through. But `toFrom` maps anything other than 1 to 2, and `WXEntryActivity` relies on those values to pick a channel. Overloading that number with a second meaning would leak into the entry activity and the selector. A separate boolean keeps the channel logic exactly as it is.

Take an example where `hasBindWxInfo()` is true and `getWxUserInfo()` returns a result with a stored token. With `tempFrom = 1` and the default setting, the old and new code both add the callback to `mLoginCallbackList` and call `notifySuccess(1, result)`. The callback receives result code 0 with `hasBindBefore` true, and no request goes to WeChat. With `forceAuthorize = true`, or after `setAlwaysAuthorize(true)`, the same inputs skip the user service entirely. If WeChat is installed, a `SendAuth.Req` is sent and `WXEntryActivity.tempFrom` is set to 1. The callback fires later from the WeChat response rather than synchronously.

There is one edge case worth spelling out. Suppose a bound user forces authorization on a device where WeChat is not installed. Today that user would have received cached success. With force on, the install check fails, and `notifyResult(tempFrom, result)` delivers result code -1 with the existing error message. I think that is the correct outcome: the caller asked for real authorization and it cannot happen. The javadoc on the overload and on the setter should say so, so nobody enables the global setting expecting the cache as a fallback.

`mAlwaysAuthorize` is a plain field, set and read on the UI thread in the usual flow, like the other mutable state here such as `mIWXPayCallback`. I do not see a reason to make it volatile, and I will keep it consistent with the surrounding fields. The setter lives next to `setWebWxLoginCallback`, which is the other configuration-style method on this service. The payment path, `notifyOnResp` and `notifyResult` are not touched.

For tests, the key assertions are these. With the setting off, the interface method and the overload with `false` both produce the cached success for a bound user and never call `sendReq`. With `true`, `IUserService` is never queried, `sendReq` is called once, and `WXEntryActivity.tempFrom` equals the passed `tempFrom`. Forced authorization without WeChat installed yields result code -1. `setAlwaysAuthorize(true)` makes the plain interface call take the forced path, and `isAlwaysAuthorize()` reports the value last set. An unbound user should behave the same whichever way the flag is set.

@@ -36,6 +36,11 @@
 
     private IWXPayCallBack mIWXPayCallback;
 
+    /**
+     * 为 true 时，即使本地已绑定微信信息，也总是拉起微信重新授权；默认 false
+     */
+    private boolean mAlwaysAuthorize;
+
     private void notifySuccess(int temFrom, WxUserLoginResult result) {
         WxLoginResult wxLoginResult = new WxLoginResult();
         wxLoginResult.setResultCode(0);
@@ -73,21 +78,34 @@
 
     @Override
     public void callWxLoginAuthorize(Context context, int tempFrom, IWxCallback wxCallback) {
+        callWxLoginAuthorize(context, tempFrom, wxCallback, mAlwaysAuthorize);
+    }
+
+    /**
+     * 发起微信授权登录.
+     *
+     * @param forceAuthorize 为 true 时跳过本地已绑定的微信信息，直接拉起微信授权，
+     *                       用于刷新授权或切换微信账号；此时若未安装微信，将直接回调失败
+     */
+    public void callWxLoginAuthorize(Context context, int tempFrom, IWxCallback wxCallback, boolean forceAuthorize) {
         //添加回调
         if (tempFrom == 1) {
             mLoginCallbackList.add(wxCallback);
         } else {
             mWebCallback.add(wxCallback);
         }
-        IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService.hasBindWxInfo()) {
-            WxUserLoginResult loginResult = userService.getWxUserInfo();
-            if (loginResult != null) {
-                notifySuccess(tempFrom, loginResult);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+        //未要求强制授权时，优先使用本地已绑定的微信信息
+        if (!forceAuthorize) {
+            IUserService userService = ModuleService.getService(IUserService.class);
+            if (userService.hasBindWxInfo()) {
+                WxUserLoginResult loginResult = userService.getWxUserInfo();
+                if (loginResult != null) {
+                    notifySuccess(tempFrom, loginResult);
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return;
                 }
-                return;
             }
         }
 
@@ -219,4 +237,22 @@
         mWebApplicationCallbackProxy.setIWxCallback(iWxCallback);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 设置是否总是拉起微信重新授权.
+     * 开启后，{@link #callWxLoginAuthorize(Context, int, IWxCallback)} 不再使用本地已绑定的微信信息，
+     * 未安装微信时将直接回调失败.
+     *
+     * @param alwaysAuthorize true 总是重新授权，false 优先使用本地已绑定信息（默认）
+     */
+    public void setAlwaysAuthorize(boolean alwaysAuthorize) {
+        mAlwaysAuthorize = alwaysAuthorize;
+    }
+
+    /**
+     * @return 当前是否总是拉起微信重新授权
+     */
+    public boolean isAlwaysAuthorize() {
+        return mAlwaysAuthorize;
+    }
 }
